The loopback tests cover only one pending request at a time and one push on an idle connection. Nothing checks that a drop fails every pending request, that an already answered request is left alone by a later drop, that an unanswered request does not hold back replies to later ones, or that a push is delivered while a request is pending. When something does go wrong, the tests end in a bare NullPointerException or ClassCastException instead of saying what was missing. The loopback coverage should include these cases, and each failure should explain what was expected.

Today the class opens a MINA connector with the client codec against the stand-in server and funnels everything into one queue. Responses go in as Response objects, failures as the string "failure " plus the command, and server pushes as "push " plus the command ID. Each test takes events off that queue with a 5-second poll. There are three cases. The first pipelines two requests, the second sees one push acknowledged, and the third drops the connection under a single unanswered request.

The first gap is diagnostics. In eachRequestGetsItsOwnResponse both polls are cast straight to Response. Suppose the reply to hello never comes. events.poll(5, TimeUnit.SECONDS) returns null, the cast lets null through, and the test dies with a NullPointerException on first.getTransactionKey(true). Now suppose hello fails instead and the queue holds "failure 2". The cast then throws a ClassCastException. Both stack traces hide the real news, which is that no reply arrived or that the request failed. I want the polling to say that in the assertion message.

So I will write two small helpers next to request(). nextEvent() polls with the same 5-second limit and asserts not-null with the message "no event within 5 seconds". nextResponse() takes the next event and asserts that it is a Response, with a message that includes whatever arrived instead. With these, the failure case above reads "expected a response but got failure 2", and the missing reply reads "no event within 5 seconds". The checks in the first test stay exactly as they are, because only the way the two values are fetched changes.

connect() has the same weakness. It calls future.awaitUninterruptibly() and then immediately reads the session attribute. If the connection fails, getSession() probably throws a MINA runtime exception with a message about connect failure. That is tolerable, but it is better to assert future.isConnected() with a clear message. If the handler has not stored the protocol session under "__SESSION_KEY_PROTOCOL_SESSION", the method returns null today, and the test later fails with a NullPointerException when it calls sendRequest. An assertNotNull on the looked-up session turns that into "the handler set no protocol session". Because connector is assigned before any of these assertions, tearDown still disposes it and then stops the server.

The third piece of shared code is the wait for the server to hold a request. droppedConnectionFailsThePendingRequest loops up to 50 times, sleeping 100 ms each time, until server.received contains 61. If that never happens, the loop just runs out, the test drops the connection anyway, and whatever it then asserts is about a request that may never have left the client. I will move the loop into awaitReceived(int cmd), keeping the same 50 polls of 100 ms, and follow it with an assertion that the command really arrived. The existing drop test uses the helper, which makes it stricter and no looser. The new tests need the same wait.

Now the new cases. The first is droppedConnectionFailsEveryPendingRequest. It lists both 61 and 62 as unanswered, sends both, waits until the server holds both, and drops. Every pending transaction should then reach its handler's onFailure. The current test would still pass if the client failed only the first or only the most recent transaction, so it does not pin this down. I compare the two failures as a set because I do not want the test to depend on the order in which the session walks its pending transactions. That order is probably a map iteration order and no contract. This needs java.util.Set, HashSet and Arrays.

The second case is the reverse: answeredRequestIsNotFailedByALaterDrop. It sends hello, checks that the reply carries hello's transaction key, drops the connection, and then expects the queue to stay empty for half a second. Here assertNull on a short poll is the right tool. A stray "failure 2" would mean the session forgot to retire a finished transaction and reported it again on close. The wait cannot be unbounded, and 500 ms is short next to the 5-second limit while still giving MINA's close handling time to run.

The third case is unansweredRequestDoesNotHoldBackALaterReply. It sends 61, which the server holds, and then hello. The reply to hello must come back under hello's key even though an older transaction is still open. This checks that the client matches responses by key rather than by position, which the pipelining test only checks in the easy case where the replies arrive in order. After that the test confirms that 61 is still held by the server, drops the connection, and expects "failure 61". That shows the held request was neither answered by mistake nor lost.

The fourth case is pushArrivesWhileARequestIsPending. I considered reusing the push-until-seen loop from pushReachesTheHandlerAndIsAcknowledged, but it can send the push several times. Several "push 301" entries could then sit in the queue ahead of the failure and throw off the next assertion. That loop exists because the existing push test has no other sign that the server has accepted the session. In the new test, awaitReceived(61) already proves that the server holds this connection, so a single server.push(301) is enough. The test expects exactly "push 301" and then, after the drop, "failure 61". This covers the client telling a server-initiated request apart from a response to its own open transaction.

One more hazard is the queue itself. It is an ArrayBlockingQueue of 16, and add() throws once 16 events are unread. None of the new tests produces more than a handful of events, and each of them reads what it expects, so that limit is not a concern. In unansweredRequestDoesNotHoldBackALaterReply, the later drop adds only the one failure that the test then reads. Events that arrive while tearDown disposes the connector go into a queue that nobody reads, which is harmless for the same reason.

What stays the same is worth stating. The push test is untouched. The first test keeps its four assertEquals calls. The drop test still ends with assertEquals("failure 61", events.poll(5, TimeUnit.SECONDS)) and gains only the explicit "received" assertion through the helper. setUp and tearDown do not change. Every server member the new tests touch (unanswered, received, push, dropConnections) is already used by the class in the same way, and on the client side they use only Session.sendRequest, getTransactionKey and getResponse. MINA's ConnectFuture.isConnected() is the only new library call. The imports grow by assertNotNull and assertNull from JUnit and by the three java.util types.

Taken together, the suite will pin down four behaviours that today rest on nothing. A drop fails every open transaction. A finished transaction stays quiet on a drop. Replies are matched by key even across a held request. Pushes reach the handler while a transaction is pending. When something breaks, the message names the missing or unexpected event instead of pointing at a cast.

@@ -8,6 +8,8 @@
 package com.cyvelix.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvelix.net.ItemList;
@@ -21,6 +23,9 @@
 import com.cyvelix.server.StandInGameServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,9 +77,12 @@
         }));
         ConnectFuture future = connector.connect(new InetSocketAddress("127.0.0.1", server.getPort()));
         future.awaitUninterruptibly();
+        assertTrue("no connection to the stand-in server", future.isConnected());
         // The handler keeps the protocol Session under this attribute; TransactionTest reads it in
         // the same way.
-        return (Session) future.getSession().getAttribute("__SESSION_KEY_PROTOCOL_SESSION");
+        Session session = (Session) future.getSession().getAttribute("__SESSION_KEY_PROTOCOL_SESSION");
+        assertNotNull("the handler set no protocol session", session);
+        return session;
     }
 
     private Request request(int cmd) {
@@ -96,6 +104,28 @@
         return request;
     }
 
+    /** Polls the next event and fails with a message, rather than returning null, after 5 seconds. */
+    private Object nextEvent() throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 seconds", event);
+        return event;
+    }
+
+    /** Polls the next event and fails unless it is a Response. */
+    private Response nextResponse() throws InterruptedException {
+        Object event = nextEvent();
+        assertTrue("expected a response but got " + event, event instanceof Response);
+        return (Response) event;
+    }
+
+    /** Waits up to 50 polls of 100 ms until the server holds a request with the command ID. */
+    private void awaitReceived(int cmd) throws InterruptedException {
+        for (int i = 0; i < 50 && !server.received.contains(cmd); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the server never received " + cmd, server.received.contains(cmd));
+    }
+
     @Test
     public void eachRequestGetsItsOwnResponse() throws Exception {
         Session session = connect();
@@ -107,8 +137,8 @@
         // request, in order.
         session.sendRequest(hello);
         session.sendRequest(verify);
-        Response first = (Response) events.poll(5, TimeUnit.SECONDS);
-        Response second = (Response) events.poll(5, TimeUnit.SECONDS);
+        Response first = nextResponse();
+        Response second = nextResponse();
         assertEquals(hello.getTransactionKey(true), first.getTransactionKey(true));
         // Field 10 of hello's reply is 0, and the reply to the search carries friend 3 in field
         // 41.
@@ -141,11 +171,67 @@
         server.unanswered.add(61);
         session.sendRequest(request(61));
         // Waiting until the server holds the request makes sure the drop comes after the send.
-        for (int i = 0; i < 50 && !server.received.contains(61); i++) {
-            Thread.sleep(100);
-        }
+        awaitReceived(61);
         // The dropped connection must reach the request's handler as a failure.
         server.dropConnections();
         assertEquals("failure 61", events.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void droppedConnectionFailsEveryPendingRequest() throws Exception {
+        Session session = connect();
+        server.unanswered.add(61);
+        server.unanswered.add(62);
+        session.sendRequest(request(61));
+        session.sendRequest(request(62));
+        awaitReceived(61);
+        awaitReceived(62);
+        server.dropConnections();
+        // The order in which pending requests fail is not fixed, so the failures are compared as a
+        // set.
+        Set<Object> failures = new HashSet<Object>();
+        failures.add(nextEvent());
+        failures.add(nextEvent());
+        assertEquals(new HashSet<Object>(Arrays.asList("failure 61", "failure 62")), failures);
+    }
+
+    @Test
+    public void answeredRequestIsNotFailedByALaterDrop() throws Exception {
+        Session session = connect();
+        Request hello = request(2);
+        session.sendRequest(hello);
+        assertEquals(hello.getTransactionKey(true), nextResponse().getTransactionKey(true));
+        server.dropConnections();
+        // A finished transaction must not report the drop; half a second is allowed for a stray
+        // failure to show up.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void unansweredRequestDoesNotHoldBackALaterReply() throws Exception {
+        Session session = connect();
+        server.unanswered.add(61);
+        session.sendRequest(request(61));
+        Request hello = request(2);
+        session.sendRequest(hello);
+        // The reply to hello must be matched by its key even though 61 is still open.
+        assertEquals(hello.getTransactionKey(true), nextResponse().getTransactionKey(true));
+        // The request to 61 stays pending and fails only when the connection drops.
+        awaitReceived(61);
+        server.dropConnections();
+        assertEquals("failure 61", nextEvent());
+    }
+
+    @Test
+    public void pushArrivesWhileARequestIsPending() throws Exception {
+        Session session = connect();
+        server.unanswered.add(61);
+        session.sendRequest(request(61));
+        // Once the server holds 61 it knows this connection, so a single push is enough.
+        awaitReceived(61);
+        server.push(301);
+        assertEquals("push 301", nextEvent());
+        server.dropConnections();
+        assertEquals("failure 61", nextEvent());
+    }
 }
